In ComposableWrapper, kinds 5, 13, 15, 18 and 23 cast a stored argument inside the lambda given to invokeComposable. A wrapper holding the wrong view model therefore throws from inside that lambda, while the other kinds throw before the composer is used. Every kind should check both stored values first. The kinds that keep a J_2 in second are also scattered through invoke, each repeating the same cast; they should sit together, with their shared layout stated once. Callees, argument order, change flags, exception types and the fallback for unlisted kinds must stay as they are.

ComposableWrapper keeps two untyped values, first and second, plus changed and kind, and invoke turns them back into a typed call. Because the values are stored as Any?, the casts are the only check that a wrapper was built with arguments that fit its kind. Where those casts run therefore matters: they decide whether a badly built wrapper fails at the dispatch or somewhere inside the composable machinery.

Today that point differs between kinds. Kind 0 casts second, computes its flags and casts first as an argument of the call, so a wrong value throws before SettingsAboutScreen starts. Kind 26 casts first to String before it calls invokeComposable. Kind 5, however, casts only second up front and writes first as DashboardViewModel inside the lambda. Kinds 13, 15 and 18 have the same shape, and kind 23 casts both of its values inside the lambda.

The cause is simply how those five branches are written. A cast inside a lambda is evaluated when the lambda runs, and by then invokeComposable already has the composer. How much invokeComposable does before it runs its lambda would have to be checked, but I do not want correctness to depend on it. A failed cast says nothing about composition, so it should not happen during composition.

Take a wrapper with kind = 5, a J_2 in second and an OverviewViewModel in first. Under the present lines, the cast of second succeeds, invokeComposable is called, and the ClassCastException comes from the lambda body. Under the new lines, first as DashboardViewModel is a statement that precedes invokeComposable. The same ClassCastException is thrown, but the composer has not been passed to anything except my own dispatch function. If first is null instead, the exception is a NullPointerException in both cases, and it moves in the same way.

The second problem is the layout. Twelve numbered kinds, namely 0, 4, 5, 6, 9, 13, 14, 15, 18, 24, 25 and 28, and the fallback all expect a J_2 in second and a view model in first. That is the layout the secondary constructor produces. Each of these branches repeats the cast of second, and they are interleaved with branches that read second as something else. Someone who adds a screen has to infer the rule from whichever neighbour they happen to copy, and kind 5 is an easy one to copy with the late cast included.

I could move the five casts and stop there. That would fix the timing, but the thirteen copies of the J_2 cast would stay, and the convention would still be spread over the whole of invoke. I prefer to give the screens their own private function, invokeScreen, which takes the J_2 as a typed parameter. The signature then states half of the layout, and its documentation states the other half.

Another possibility is a table from kind to a lambda. It would need an entry type general enough for all the different argument pairs, which means the same unchecked values again with an extra layer around them. The when on an Int is already direct and easy to follow, so I keep it and only divide it along the line that the stored values already draw.

The division works without a list of screen kinds in invoke. Its when keeps every kind whose second value is not a J_2, and its else branch becomes invokeScreen(second as J_2, composer). The second when, in invokeScreen, lists the twelve numbered screens and ends in the firmware update fallback. A kind that neither function lists still reaches that fallback, because it passes through both else branches.

For example, kind = 40 with a J_2 and a FirmwareUpdateScreenViewModel runs FirmwareUpdateScreen today and still does afterwards. With kind = -1 and a String in second, the present fallback throws at its J_2 cast, and the new else branch of invoke throws at the same cast. I deliberately do not turn unlisted kinds into an error of their own, since the existing comments describe the fallback as accepting them.

Valid wrappers must see no difference. For kind = 0 with changed = 4, the present code evaluates 4 or 1, passes 5 to y0.d_2.d0 and gives the result to SettingsAboutScreen after the view model, the J_2 and the composer. The new branch does the same with the same values in the same positions. Kinds whose calls go through invokeComposable do not use changed today, and I leave that alone.

Argument order is the easiest thing to damage while moving these calls. Kinds 0, 4, 13, 14, 15 and 18 pass the view model first, whereas kinds 5, 6, 9, 24, 25, 28 and the fallback pass the J_2 first. The parameter types would probably make the compiler reject a swapped pair, but I still want a comment in invokeScreen that names both groups, because the existing remark at kind 0 covers only the direct calls.

There is one small shift in evaluation order in the direct calls. Today they compute y0.d_2.d0(changed or 1) before they cast first, and the new branches cast first beforehand. The order differs only in a wrapper that is about to throw, where d0 is no longer reached. It receives nothing but an Int, so probably nobody can observe this. The cast of second still precedes the cast of first for every screen, so a wrapper with two wrong values still complains about second.

Several comments have to move with the code. The opening comment describes invoke as the only place that branches and casts, the note above the when describes its else branch as the end of the line for unlisted kinds, and the note at kind 1 speaks of every other cast in invoke. Each of these would become false or incomplete. The secondary constructor's documentation can also say outright that its kinds are the ones invokeScreen handles, which explains why kind 23, with its AccountActions, has to use the primary constructor.

A test should build wrappers for kinds 5, 13, 15, 18 and 23 with a wrong first value and assert that invoke throws ClassCastException while a recording composer stays untouched. For kind 23, a wrong second value deserves the same check. Beyond that, I would pin the callee for one screen of each argument order, and the fallback for one kind above 28 and one negative kind, since the path through two else branches is the new part that a later change could break.

@@ -1,11 +1,12 @@
 /*
  * Re-runs one of thirty composable calls: kinds 0 to 28 each have their own branch, and every
  * other value goes to a fallback. Each call uses the two stored arguments and the stored change
- * flags. invoke branches on kind and casts first and second to the types the chosen callee
- * expects. It then either calls the callee directly with the composer and y0.d_2.d0(changed or 1),
- * or wraps the call in invokeComposable. The secondary constructor stores its J_2 in second and
- * its view model in first, which is the layout every branch that reads a J_2 expects. A kind whose
- * stored values do not fit its casts throws when invoked.
+ * flags. invoke handles the kinds whose second value is not a J_2 and leaves all the others to
+ * invokeScreen. Both stored values are cast to the types the chosen callee expects before the
+ * composer is used. The callee is then either called directly with the composer and
+ * y0.d_2.d0(changed or 1), or wrapped in invokeComposable. The secondary constructor stores its
+ * J_2 in second and its view model in first, which is the layout invokeScreen expects. A kind whose
+ * stored values do not fit its casts throws when invoked, before its callee starts.
  */
 package app.links
 
@@ -88,7 +89,10 @@
     val kind: Int
 ) : Function2<y0.p_2, Int, Unit> {
 
-    /** For screens that take a nav controller; the controller is kept in [second]. */
+    /**
+     * For the kinds that [invokeScreen] handles, whose callees take a nav controller and a view
+     * model. The controller is kept in [second] and the view model in [first].
+     */
     constructor(navController: J_2, viewModel: e0_2, changed: Int, kind: Int) :
         this(viewModel, navController, changed, kind)
 
@@ -97,21 +101,14 @@
      * kind is a val, so one instance always re-runs the same callee.
      */
     override fun invoke(composer: y0.p_2, flags: Int) {
-        // Any kind outside 0 to 28, negative values included, falls through to the else branch.
+        // The kinds listed here read second as something other than a J_2. The else branch takes
+        // all the others, including any kind outside 0 to 28 and negative values.
         when (kind) {
-            0 -> {
-                val navController = second as J_2
-                // changed or 1 always sets the lowest bit before y0.d_2.d0. Every lowered callee
-                // gets this same step; source-level composables run through invokeComposable.
-                val changedFlags = y0.d_2.d0(changed or 1)
-                // The view model goes to the callee before the J_2 here, as in kinds 4 and 14.
-                // Kinds 6, 9, 24, 25, 28 and the fallback pass the J_2 first. The stored layout is
-                // the same in all of them; only the callee's argument order differs.
-                ComposeMaps.SettingsAboutScreen(first as SettingsAboutViewModel, navController, composer, changedFlags)
-            }
-
+            // changed or 1 always sets the lowest bit before y0.d_2.d0. Every lowered callee gets
+            // this same step; source-level composables run through invokeComposable.
+            //
             // Both casts accept null here. Kind 11 accepts null only for second, and every other
-            // cast in invoke throws on null. As an example, changed = 4 reaches y0.d_2.d0 as 5,
+            // cast in this class throws on null. As an example, changed = 4 reaches y0.d_2.d0 as 5,
             // while changed = 5 also stays 5.
             1 -> DurationUtils.DualContent(
                 first as vf.k_2<*, *>?,
@@ -136,27 +133,6 @@
                 y0.d_2.d0(changed or 1)
             )
 
-            4 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                UiHelpers.composeNavScaffold(first as ModeViewModel, navController, composer, changedFlags)
-            }
-
-            5 -> {
-                val navController = second as J_2
-                // second is cast before the lambda is built, but first is cast inside it, so a
-                // mismatched first throws only when the lambda runs. changed takes no part in this
-                // branch.
-                invokeComposable(composer) { DashboardScreen(navController, first as DashboardViewModel) }
-            }
-
-            6 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                // The J_2 comes first in this call and the view model second.
-                ShowDetailScreen(navController, first as SettingsFaqViewModel, composer, changedFlags)
-            }
-
             7 -> {
                                 val state = first as ScreenState
                 val changedFlags = y0.d_2.d0(changed or 1)
@@ -171,12 +147,6 @@
                 ComposeMaps.SettingsFaqDetailContent(modifier, state, composer, y0.d_2.d0(changed or 1))
             }
 
-            9 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                SerializationSupport.showNavigationScreen(navController, first as FaqDetailViewModel, composer, changedFlags)
-            }
-
             10 -> ReferenceSheet(
                 first as ReferenceAdapter,
                 second as b3_2,
@@ -200,22 +170,6 @@
                 y0.d_2.d0(changed or 1)
             )
 
-            13 -> {
-                val navController = second as J_2
-                invokeComposable(composer) { ScreenRenderer.renderNavHost(first as OverviewViewModel, navController) }
-            }
-
-            14 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                settingsScreen(first as SettingsHomeScreenViewModel, navController, composer, changedFlags)
-            }
-
-            15 -> {
-                val navController = second as J_2
-                invokeComposable(composer) { NavigationScreens.NavigationScreen(first as SettingsViewModel, navController) }
-            }
-
             16 -> {
                 val innerPadding = first as InsetPadding
                 val changedFlags = y0.d_2.d0(changed or 1)
@@ -228,11 +182,6 @@
                 // Any Function0 passes this cast, whatever it returns.
                 val dispatcher = second as () -> Unit
                 invokeComposable(composer) { showListItem(item, dispatcher) }
-            }
-
-            18 -> {
-                val navController = second as J_2
-                invokeComposable(composer) { showNavigationHost(first as UnitsViewModel, navController) }
             }
 
             19 -> SupportItemRow(first as SupportItem, second as ActionDispatcher, composer, y0.d_2.d0(changed or 1))
@@ -260,19 +209,9 @@
             23 -> {
                 // Here second is an AccountActions, so this kind must come from the primary
                 // constructor, because the secondary one requires a J_2.
-                invokeComposable(composer) { NavigationScreens.AccountScreen(first as AccountViewModel, second as AccountActions) }
-            }
-
-            24 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                userListScreen(navController, first as UserListViewModel, composer, changedFlags)
-            }
-
-            25 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                FirmwareUpdateRoute.Content(navController, first as FirmwareUpdateViewModel, composer, changedFlags)
+                val viewModel = first as AccountViewModel
+                val actions = second as AccountActions
+                invokeComposable(composer) { NavigationScreens.AccountScreen(viewModel, actions) }
             }
 
             26 -> {
@@ -289,20 +228,99 @@
                 y0.d_2.d0(changed or 1)
             )
 
+            // Every remaining kind keeps a J_2 in second, and so does the fallback. The cast is made
+            // once, here, before a screen is chosen.
+            else -> invokeScreen(second as J_2, composer)
+        }
+    }
+
+    /**
+     * Re-invokes the callee of a kind that keeps its nav controller in [second]. The view model is
+     * in [first] for all of these kinds; only the callee's argument order differs.
+     *
+     * Each branch casts [first] before it uses [composer], so a mismatched view model throws from
+     * here and never from inside a lambda given to invokeComposable.
+     */
+    private fun invokeScreen(navController: J_2, composer: y0.p_2) {
+        // Kinds 0, 4, 13, 14, 15 and 18 pass the view model before the J_2. Kinds 5, 6, 9, 24, 25,
+        // 28 and the fallback pass the J_2 first. changed takes no part in the kinds that go
+        // through invokeComposable.
+        when (kind) {
+            0 -> {
+                val viewModel = first as SettingsAboutViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                ComposeMaps.SettingsAboutScreen(viewModel, navController, composer, changedFlags)
+            }
+
+            4 -> {
+                val viewModel = first as ModeViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                UiHelpers.composeNavScaffold(viewModel, navController, composer, changedFlags)
+            }
+
+            5 -> {
+                val viewModel = first as DashboardViewModel
+                invokeComposable(composer) { DashboardScreen(navController, viewModel) }
+            }
+
+            6 -> {
+                val viewModel = first as SettingsFaqViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                ShowDetailScreen(navController, viewModel, composer, changedFlags)
+            }
+
+            9 -> {
+                val viewModel = first as FaqDetailViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                SerializationSupport.showNavigationScreen(navController, viewModel, composer, changedFlags)
+            }
+
+            13 -> {
+                val viewModel = first as OverviewViewModel
+                invokeComposable(composer) { ScreenRenderer.renderNavHost(viewModel, navController) }
+            }
+
+            14 -> {
+                val viewModel = first as SettingsHomeScreenViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                settingsScreen(viewModel, navController, composer, changedFlags)
+            }
+
+            15 -> {
+                val viewModel = first as SettingsViewModel
+                invokeComposable(composer) { NavigationScreens.NavigationScreen(viewModel, navController) }
+            }
+
+            18 -> {
+                val viewModel = first as UnitsViewModel
+                invokeComposable(composer) { showNavigationHost(viewModel, navController) }
+            }
+
+            24 -> {
+                val viewModel = first as UserListViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                userListScreen(navController, viewModel, composer, changedFlags)
+            }
+
+            25 -> {
+                val viewModel = first as FirmwareUpdateViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                FirmwareUpdateRoute.Content(navController, viewModel, composer, changedFlags)
+            }
+
             28 -> {
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                // The J_2 is passed first, in the same order as kinds 6, 9, 24 and 25.
-                SettingsHost.SettingsNavGraph(navController, first as StravaViewModel, composer, changedFlags)
+                val viewModel = first as StravaViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                SettingsHost.SettingsNavGraph(navController, viewModel, composer, changedFlags)
             }
 
             else -> {
                 // This branch also receives every unlisted kind. Such a kind runs this callee only
-                // if first and second happen to be a FirmwareUpdateScreenViewModel and a J_2;
-                // otherwise the casts throw.
-                val navController = second as J_2
-                val changedFlags = y0.d_2.d0(changed or 1)
-                FirmwareUpdateScreenHost.FirmwareUpdateScreen(navController, first as FirmwareUpdateScreenViewModel, composer, changedFlags)
+                // if first happens to be a FirmwareUpdateScreenViewModel; otherwise the cast throws.
+                // A second that is not a J_2 has already thrown in invoke.
+                val viewModel = first as FirmwareUpdateScreenViewModel
+                val changedFlags = y0.d_2.d0(changed or 1)
+                FirmwareUpdateScreenHost.FirmwareUpdateScreen(navController, viewModel, composer, changedFlags)
             }
         }
     }
